Each coupon entry on an order carries its own discount amount, but there is no way to ask a list of entries which one saves the customer the most. Any screen that wants to suggest or preselect the best coupon has to work that out by itself. We want one shared answer that is predictable on ties, ignores entries that cannot be applied, and leaves the list as it was.

`UsableBean` stores `discount` as a plain double with a getter and a setter, and nothing here relates one entry's discount to another's. The question of which coupon is worth the most only makes sense across a list, and the order detail response does hold such lists, one of usable and one of unusable entries. Without a shared rule, every screen that wants a recommendation writes its own loop and makes its own choice about ties, missing coupons and amounts of zero. The rule depends only on `discount` and `couponTaken`, so it belongs in this class, next to the discount accessors.

I considered making the class comparable by discount, or offering an ordering for callers to sort with. Sorting answers more than is asked and tempts callers to reorder the list in place. The coupon adapter looks entries up by position, so a reordered list would also change what the customer sees. A single pass that returns the winning entry avoids that: it changes neither the list nor any flag on the entries. Selecting the result stays with the caller, through the existing setter, because suggesting a coupon and applying it are separate decisions.

The edge cases need firm answers. An entry whose `couponTaken` is null is skipped, since there is no coupon to apply however large its amount; the adapter likewise checks for a null coupon before using it. The running maximum starts at zero and the comparison is strict, so an entry that saves nothing is never recommended, and on equal amounts the earlier entry wins. A NaN amount fails the comparison and drops out too. A null list gives null, the same as an empty one, because a response may probably arrive without the list. I do not guard against null elements. The method cannot tell usable entries from unusable ones, so its comment says to pass only usable ones. I also assume that `discount` is a positive amount saved; if the server sends it negative, nothing would ever be picked, and that still has to be checked.

Take three entries with coupons and discounts 5.0, 12.5 and 12.5. Today a caller can only read those three numbers through `getDiscount` and compare them itself. With the new method the first entry raises the maximum to 5.0, the second raises it to 12.5, and the third does not exceed it, so the second entry comes back. If the second entry's `couponTaken` were null, the third would be returned instead. A list holding a single entry with discount 0.0 gives null.

A test should pin down those three results, the null and empty lists, and that the order of the list and the `isSelect` values are the same afterwards. The method is static and adds no field, so the parcel layout has no reason to change, and existing callers are unaffected. The only other thing needed is the import of `List`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.jaldavan.main.ui.order.response.querydetail.DetailCouponBean;
+
+import java.util.List;
 
 public class UsableBean implements Parcelable {
     private DetailCouponBean couponTaken;
@@ -64,6 +66,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Finds the entry with the highest discount. Entries without a coupon and entries whose
+     * discount is not above zero are skipped. When several entries share the highest discount,
+     * the first of them wins. The list and the flags of its entries are left as they are.
+     *
+     * @param beans the entries to choose from, which should all be usable; may be null
+     * @return the best entry, or null if no entry qualifies
+     */
+    public static UsableBean findBestDiscount(List<UsableBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        UsableBean best = null;
+        double bestDiscount = 0;
+        for (UsableBean bean : beans) {
+            if (bean.couponTaken == null) {
+                continue;
+            }
+            // Strictly greater, so that the earlier entry is kept on a tie.
+            if (bean.discount > bestDiscount) {
+                best = bean;
+                bestDiscount = bean.discount;
+            }
+        }
+        return best;
+    }
+
     public String getReason() {
         return reason;
     }
